The VIP purchase screen repeats the same threading code in four places. Both payment result listeners spin up an identical "wait briefly, then run" thread, with its own sleep and interrupt handling, before refreshing the user info. The Alipay and WeChat launchers each build and start their own thread by hand. The Alipay result chain also carries two separate branches that show the same "result unknown" message. I want this boilerplate in one place, so the success delay and the background launching read and change uniformly. Every payment outcome must still produce exactly the toasts and bus posts it does today.

Four pieces of this screen start background work, and each does it inline. listenWXPayResult and listenaliPayResult both handle success the same way. They create a new Thread around an anonymous Runnable, sleep for 100 ms inside a try, do their two side effects, and catch InterruptedException only to print its stack trace. The two blocks differ only in the order of their two side effects: the WeChat listener posts "get_userinfo" and then shows "支付成功", while the Alipay listener shows the toast first and then posts. alipay and WxPay each declare a payRunnable and then write out the same pair of lines, creating a Thread named payThread and calling start on it.

Nothing in the code needs the four thread setups to be written separately. It matters because the 100 ms delay is a bare literal in two places, and the interrupt handling is written twice. Changing the delay, or how an interrupted wait is treated, means finding and editing both copies and hoping they stay in step.

I plan to give the class two small private helpers at its end. runInBackground takes a Runnable and starts it on a new Thread, which is exactly what the payThread lines do today. runInBackgroundAfterDelay wraps a task in a Runnable that sleeps, then runs the task, and catches and prints InterruptedException. It hands that wrapper to runInBackground. The delay becomes a named constant, PAY_SUCCESS_DELAY_MS, set to 100, declared next to the adapter field. The listeners then pass only the part that differs, the two side effects in their own order. The launchers replace their two Thread lines with one call to runInBackground(payRunnable).

I considered one helper that does the whole success path, toast plus "get_userinfo" post, and is shared by both listeners. That would remove more lines, but it would force a single order on two paths that currently differ. The order may not matter much, since both run on the same background thread one right after the other. Still, I don't want to quietly change which effect happens first. Passing the side effects in as a Runnable keeps each listener's order exactly as it is and still removes all the thread and sleep scaffolding.

I also considered rewriting alipay and WxPay completely, dropping the stray inner brace blocks and the payRunnable locals so that runInBackground receives the anonymous Runnable directly. That would re-indent about twenty lines of body without changing anything they do, so I'd rather leave the bodies as they are. The only part that duplicates other code is the two-line thread start, and swapping just those lines keeps the change focused on the duplication.

The interrupt semantics have to match. Today sleep, post and toast all sit inside the same try, so an interrupted sleep skips both side effects and only prints the trace. In the helper, task.run() sits after Thread.sleep inside the same try, so an interruption still skips the whole task and prints the trace. If the post or the toast throws something unchecked, it is not caught now and will not be caught after either. It propagates out of the worker thread's run just as before.

The thread that runs the side effects is still a freshly created background thread, not the main thread. Today the new Thread is started from inside the listener. After the change, runInBackground creates and starts it, also from inside the listener. So ToastUtils.show still runs off the main thread, exactly as it does now. I am not trying to change that here.

Capturing the task parameter inside the anonymous Runnable in runInBackgroundAfterDelay requires it to be effectively final. It is, and the file already relies on this kind of capture: alipay's Runnable reads the orderInfo parameter and WxPay's reads payData without declaring either final.

The second duplication is in listenaliPayResult. Status "8000" and status "6004" each have their own branch with the identical body, ToastUtils.show("支付结果未知"). I intend to merge them into one condition, result.equals("8000") || result.equals("6004"), placed where the "8000" branch stands now. The "6004" branch near the end goes away. The status strings are distinct, so moving the "6004" test earlier cannot steal a value that a later branch would have caught. The "4000", "5000", "6001" and "6002" branches keep their positions and toasts, and the final else still shows "其他错误". The comment above the chain says that 8000 and 6004 share the "result unknown" message, and after the merge that is literally how the code reads.

A null result still fails the same way. The first test is result.equals("9000") in both versions, so a null status throws a NullPointerException at the same point. On the WeChat side the if chain and its unboxing of errorCode stay as they are, so a null errorCode behaves as before too.

Here are some example inputs. For Alipay with result "6004", the current code fails "9000", "8000", "4000", "5000", "6001" and "6002" in turn and lands on the seventh test, showing "支付结果未知". After the change it fails "9000", matches the merged second condition, and shows the same toast. For result "7000", both versions fall through to the else and show "其他错误". For result "9000", both start a background thread that waits 100 ms, shows "支付成功" and then posts "get_userinfo". For WeChat with errorCode 0, both wait 100 ms on a background thread and then post "get_userinfo" before the toast. Codes -1 and -2 still show "支付失败" and "取消支付", and a code like 3 still shows nothing.

Some comments need mending. The WeChat success comment says a new thread waits 100 ms. It will now name the constant and say a background thread, which is still accurate. The comment in alipay's Runnable says payV2 runs on this separate thread. That stays true, because runInBackground still gives it its own thread. WxPay's comment about sendReq not returning the outcome is unaffected. No signatures change: the listener methods keep their names and @BusUtils.Bus tags, and alipay, WxPay and createOrder keep theirs. Other screens only start this activity by class, so nothing outside it is affected.

A test should pin the mapping from Alipay status to toast for every listed status plus an unknown one, paying particular attention to "8000" and "6004" giving the same text. It should also check that a success on either channel leads to exactly one "get_userinfo" post after the delay, with the toast before or after the post exactly as each channel does it now. Another check is that interrupting the delayed thread produces neither the toast nor the post. Finally, both launchers should still hand their Runnable to a non-main thread.

@@ -54,6 +54,11 @@
      */
     private VIPPackageAdapter vipPackageAdapter;
 
+    /**
+     * Delay before a successful payment is announced and the user info is refreshed.
+     */
+    private static final long PAY_SUCCESS_DELAY_MS = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vipbuy;
@@ -123,20 +128,15 @@
         // errorCode is unboxed here, so a non-null value is required. 0 means success, -1 failure
         // and -2 cancel; any other code shows nothing.
         if (errorCode == 0) {
-            // On success a new thread waits 100 ms, then posts "get_userinfo" so the user info is
-            // fetched again, and shows the success toast.
-            new Thread(new Runnable() {
+            // On success a background thread waits PAY_SUCCESS_DELAY_MS, then posts "get_userinfo"
+            // so the user info is fetched again, and shows the success toast.
+            runInBackgroundAfterDelay(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(100);
-                        BusUtils.post("get_userinfo");
-                        ToastUtils.show("支付成功");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    BusUtils.post("get_userinfo");
+                    ToastUtils.show("支付成功");
+                }
+            });
 
         } else if (errorCode == -1) {
             ToastUtils.show("支付失败");
@@ -154,20 +154,15 @@
         // own toast. 8000 and 6004 share the "result unknown" message, and any other status falls
         // to the generic error toast.
         if (result.equals("9000")) {
-            new Thread(new Runnable() {
+            runInBackgroundAfterDelay(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(100);
-                        ToastUtils.show("支付成功");
-                        BusUtils.post("get_userinfo");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        } else if (result.equals("8000")) {
+                    ToastUtils.show("支付成功");
+                    BusUtils.post("get_userinfo");
+                }
+            });
+
+        } else if (result.equals("8000") || result.equals("6004")) {
             ToastUtils.show("支付结果未知");
         } else if (result.equals("4000")) {
             ToastUtils.show("支付失败");
@@ -177,8 +172,6 @@
             ToastUtils.show("取消支付");
         } else if (result.equals("6002")) {
             ToastUtils.show("网络连接错误");
-        } else if (result.equals("6004")) {
-            ToastUtils.show("支付结果未知");
         } else {
             ToastUtils.show("其他错误");
         }
@@ -259,8 +252,7 @@
 
                 }
             };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            runInBackground(payRunnable);
         }
 
 
@@ -293,8 +285,7 @@
 
                 }
             };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            runInBackground(payRunnable);
         }
     }
 
@@ -313,4 +304,29 @@
         // Unregistering ends delivery of the payment results to this screen.
         BusUtils.unregister(this);
     }
+
+    /**
+     * Starts task on a new background thread, so blocking SDK calls stay off the main thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Starts task on a new background thread after waiting PAY_SUCCESS_DELAY_MS. If the wait is
+     * interrupted, the stack trace is printed and task does not run.
+     */
+    private void runInBackgroundAfterDelay(Runnable task) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PAY_SUCCESS_DELAY_MS);
+                    task.run();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
